The party settings screen cannot tell when loading or saving the host's answer settings has failed. If fetching the current setting info is refused, the server's message is toasted and nothing else happens. If the request itself fails, nothing is posted at all. Saving behaves the same way when the request fails before any answer arrives. A screen that shows a spinner or disables its save button while it waits is left hanging. The setting-info load and the setting save should each signal a missing result, the way the video token fetch already does.

The view model handles four network calls and posts each reply on its own LiveData. Only one of them tells the screen when no result is coming. getVideoToken posts 0 on tokenErrorData in two cases: when the reply status is not 200, and in its onError override after the base handling has run. Its comments say why. A refused reply and a failed request should end the same way for the screen, so the screen can stop waiting.

getAnchorSettingInfo has no such path. On status 200 it fills settingIngoLv. On any other status it toasts the message, and the observers keep whatever value they had. It does not override onError, so a failed request reaches only the base error handling. setAnchorSetting posts every answer to anchorSettingLv whether it was accepted or not, which covers refused replies. It also has no onError override, so a failed request leaves anchorSettingLv untouched. In both methods the screen cannot tell "still waiting" from "nothing is coming".

The party settings screen is the consumer here. It calls getAnchorSettingInfo, observes settingIngoLv and anchorSettingLv, and calls setAnchorSetting with seven values. It probably fills its form from the setting info and reacts to the save result. If it ever guards the save button or shows progress, a failed load or a failed save leaves it stuck, and the user gets at most a toast from the base handler.

I follow the pattern the file already has for the token and add two Integer LiveData: settingInfoErrorData and anchorSettingErrorData. I keep them separate from the data LiveData. Posting null on settingIngoLv or a fake AnyResult on anchorSettingLv would change what current observers receive. The settings screen's observer for settingIngoLv probably dereferences the bean, and a null would break it. A separate channel leaves every existing observer getting exactly what it gets today.

For the setting info, I post the reply status in the non-200 branch and the errorCode in onError, instead of the bare 0 the token uses. The token comment says its number means nothing, and I leave that as it is. Here the status or code costs nothing to pass along, and a screen could use it to pick a message. I order the calls the way getVideoToken does: in the refused branch the error value goes out before the toast, and in onError super.onError runs first and the post follows. That keeps the base handling, whatever it toasts or logs, exactly as today.

For the save, anchorSettingErrorData fires only from onError. Refused replies already reach anchorSettingLv with the server's message, and the screen already shows it. Posting them to the error channel as well would make the screen react twice to one answer. The new field's comment says so, so nobody expects refused saves to show up there.

setStreamerData has the same gap, but I leave it out on purpose. It uses ProcessObserver, not BaseObserver, and I do not know that ProcessObserver offers the same onError(int, String) hook. I would have to check that first. Switching it to BaseObserver would probably drop whatever progress display ProcessObserver provides. That would be a visible change the task does not ask for, and the photo and video screens that use it are not part of this concern.

Two comments need mending. The file header says replies with a status other than 200 are toasted and not posted. That stays true for the data LiveData, but it needs the qualifier, plus a sentence naming the three methods that now signal a missing result. The inline comment in getAnchorSettingInfo says the observers keep their last value on a bad status. That is still true for settingIngoLv, but it should also say that settingInfoErrorData hears of it. The javadoc on setAnchorSetting gains a sentence about the failed-request case. I leave the comment on the seven-value order alone, since the call itself does not change.

Two examples. Suppose getAnchorSettingInfo gets a reply with status 500. Today the message is toasted and nothing is posted. Afterwards settingInfoErrorData gets 500, then the same toast appears, and settingIngoLv still holds its old value or none. Now suppose setAnchorSetting ends in onError with code 404. Today the base handler runs and anchorSettingLv never changes. Afterwards the base handler runs, then anchorSettingErrorData gets 404. A save that returns status 200, or any other status, still posts to anchorSettingLv exactly as before, and anchorSettingErrorData stays silent.

There is one edge case. MutableLiveData replays its last value to a new observer, so an error from an earlier attempt reaches a screen that starts observing later. tokenErrorData already behaves that way, and the screens observe in their own setup before calling, so I keep the same semantics rather than add a one-shot wrapper. I also assume bean.getStatus() yields an int or Integer. It is compared with 200 in the same way tokenData's bean is, so passing it to setValue should compile.

A test should mock the API to return a non-200 setting-info reply and check that settingInfoErrorData holds that status while settingIngoLv is unchanged. It should raise an error through onError and check that the code lands on settingInfoErrorData after the base handling. For the save, it should check that a refused reply still reaches anchorSettingLv without touching anchorSettingErrorData, and that a failed request posts the code on anchorSettingErrorData only.

@@ -2,8 +2,10 @@
  * Sends the host-data and answer-setting updates and fetches the video upload token and the
  * current setting info, then posts each reply on its own LiveData for the screen to observe.
  * Nothing is cached: each call sends a new request, and its value replaces the previous one.
- * Replies with a status other than 200 show the server's message as a toast and are not posted.
- * setAnchorSetting is the exception and posts every reply.
+ * Replies with a status other than 200 show the server's message as a toast and are not posted
+ * on the data LiveData. setAnchorSetting is the exception and posts every reply.
+ * getVideoToken, getAnchorSettingInfo and setAnchorSetting also signal a missing result on their
+ * own error LiveData, so a screen waiting on them can stop waiting.
  */
 package com.lordenia.zy.simonhome.ui.activity.mengchat.streamerSetting;
 
@@ -34,6 +36,16 @@
     public MutableLiveData<Integer> tokenErrorData = new MutableLiveData<>();
     public MutableLiveData<AnyResult> anchorSettingLv = new MutableLiveData<>();
     public MutableLiveData<AnchorSettingInfoBean.DataBean> settingIngoLv = new MutableLiveData<>();
+    /**
+     * Gets the reply status when the setting info comes back with a status other than 200, and
+     * the error code when the request itself fails, so the screen knows no setting info is coming.
+     */
+    public MutableLiveData<Integer> settingInfoErrorData = new MutableLiveData<>();
+    /**
+     * Gets the error code when the setting request itself fails. Refused replies are not posted
+     * here, since they already reach anchorSettingLv with the server's message.
+     */
+    public MutableLiveData<Integer> anchorSettingErrorData = new MutableLiveData<>();
 
     /**
      * The map goes out as given; only a status-200 reply reaches infoData, so observers see
@@ -81,17 +93,29 @@
             @Override
             protected void onSuccess(AnchorSettingInfoBean bean) {
                 // Only status 200 fills settingIngoLv; on any other status the observers keep the
-                // last value they had.
+                // last value they had, and settingInfoErrorData gets the status before the toast.
                 if (bean.getStatus() == 200) {
                     settingIngoLv.setValue(bean.getData());
                 } else {
+                    settingInfoErrorData.setValue(bean.getStatus());
                     MyToast.showMessage(bean.getMessage());
                 }
+            }
+
+            @Override
+            protected void onError(int errorCode, String errorMessage) {
+                // As with the token, the base error handling runs first; then the code is posted
+                // so a failed request ends the same way as a refused one for the screen.
+                super.onError(errorCode, errorMessage);
+                settingInfoErrorData.setValue(errorCode);
             }
         });
     }
 
-    /** Every answer, accepted or not, goes to anchorSettingLv; the screen shows its message. */
+    /**
+     * Every answer, accepted or not, goes to anchorSettingLv; the screen shows its message. When
+     * the request fails without an answer, anchorSettingErrorData gets the error code instead.
+     */
     public void setAnchorSetting(String isCharge, String price, int zbLineStatus, int zbVideoLineStatus,
                                  int zbTag, String zbPrice, String zbVideoPrice) {
         // The seven values go out in this order; isCharge, price, zbPrice and zbVideoPrice are
@@ -102,6 +126,14 @@
                     protected void onSuccess(AnyResult t) {
                         anchorSettingLv.setValue(t);
                     }
+
+                    @Override
+                    protected void onError(int errorCode, String errorMessage) {
+                        // The base error handling runs first, then the screen hears that no
+                        // answer is coming.
+                        super.onError(errorCode, errorMessage);
+                        anchorSettingErrorData.setValue(errorCode);
+                    }
                 });
     }
 }
